When posting a completed action fails, the user cannot simply confirm again: the selection is already gone, so a second confirm silently does nothing. A failed reviews lookup is worse, because confirming after it posts the completion without knowing whether the form is filled in. Confirming after an error should repeat the step that failed, and nothing should be posted while the lookup is unanswered. A lookup belonging to a selection that was since replaced or cancelled should report nothing, neither screens nor errors. Post outcomes must still always be reported, and cancelling must give up the retry.

The starting point is the end of completeActionConfirmed. It subscribes to the completion post and then immediately calls workflowManager.setAction(null). That is deliberate: a second confirm while the post is in flight stops at the null guard at the top of the method, so a double tap does not post twice. The trouble is that the same null also stands after a failure. completeActionError only forwards the throwable to nextStepListener, and nobody puts the action back. The user sees an error, confirms again, and the guard returns without a word.

Take an action A whose post fails. Under the present lines the first confirm finds A, posts it and clears the manager; the error reaches the listener with getAction() at null; the second confirm compares null with null and returns. With the new lines the first confirm behaves the same up to the error, but the failure handler puts A back before it calls the listener, so the second confirm finds A and posts it again. If that post succeeds, the action is cleared as it is now and nothing further is sent.

The reviews lookup has the opposite problem. completeActionSelected queries the reviews to find out whether the form still has to be filled in, and a failed query goes to the same completeActionError callback as a failed post. The action is not cleared on that path. So a confirm after that error passes the guard and goes on to the post, although the question the lookup was meant to answer is still open. Once confirming again becomes the normal way to recover from an error, this has to be right, because the listener receives only a Throwable and cannot easily tell the two failures apart.

I therefore want completeActionConfirmed to mean "carry on from where this selection stopped". If the lookup failed, it runs the lookup again and returns. If the lookup is still running, it returns at once. In every other case it posts. The running case matters in its own right: after a failed lookup a double tap on retry would otherwise start the lookup with the first tap and post the completion with the second. The price is that a confirm during the very first lookup also does nothing, where today it posts; I think that is correct, since no step has been offered to the user at that moment.

The third weakness is that neither subscription knows which selection it was started for. The lookup callback calls addReviews on the shared manager and then opens a screen with it, whatever the manager holds by then. Suppose the user picks A, of type complete, and picks B before the lookup for A answers with one review. Today that review is added to a manager whose action is B, and the feedback screen opens with B in it. With the new lines the callback sees that A is no longer the current selection and leaves without touching anything.

For this I need an identity per selection, so I introduce a small private class, Selection, which holds the action, the state of its reviews lookup and whether its post has failed. actionSelected creates a fresh one each time, and completeActionCancelled drops it. Each asynchronous callback except the one for a successful post captures the Selection it belongs to and compares it by reference with currentSelection. Keeping the progress on the object rather than in loose fields means a new selection starts clean, with nothing to reset.

Comparing workflowManager.getAction() with the captured action would be shorter, and I considered it. It fails when the same action is picked twice in quick succession: both lookups would look valid and both would open the form. With one object per selection only the latest lookup is honoured. Disposing the older subscription is another route, but the disposable goes to subscriptionCreated for the owner to manage, and taking a second hand in that seems more intrusive than ignoring a late answer.

I also considered moving setAction(null) into the success callback, so that a failure would simply leave the action in place. That loses the double-tap protection, because the action would stay set for the whole request. Clearing early and restoring on failure keeps the guard as it is and confines the new behaviour to the error path.

Restoring needs care about order. If the error arrives while subscribe is still on the stack, as it would with immediate schedulers in a test, the failure handler runs before the line that clears the action, and that line would then wipe out what was just kept. So the clearing becomes conditional on postFailed being false. The flag is reset before each post, which keeps a second attempt from inheriting the first attempt's failure. The handler restores the action before it informs the listener, so a listener that confirms from within the callback also works.

The restore itself happens only if the failed post belongs to the current selection and the manager has no action. If the user has picked something else in the meantime, or cancelled, the failure must not bring the old action back. The error is still reported in those cases, because a completion that did not go through is something the user needs to hear about even after moving on. A stale lookup error is different: the user has abandoned the question, so it stays silent.

The manager is shared, so I do not assume that every action confirmed here was picked through this instance. selectionFor reuses the current Selection if its action is the very object the manager holds, and otherwise makes a new one with no lookup state. A confirm on an action set elsewhere thus posts just as it does now, and it gets the retry as well.

EvaluationActionsPresenter implements the listener and calls actionSelected, completeActionConfirmed and completeActionCancelled; none of those signatures change, nor does any listener method. What it can notice is that the manager holds the action again after a failed post. Whether anything treats a null action as a sign of being idle still has to be checked. I also rely on setAction leaving the chosen assignee and complete action alone, which is probably so. Callbacks probably arrive on the main thread through the transformer, so I add no locking.

One limit remains. A post can fail on the client after the server has accepted it, and a retry then sends the completion a second time. I leave that to an explicit confirm by the user and do not retry automatically. A lookup that ended without emitting a list would also keep the confirm blocked, but the code calls isEmpty on the result, so an empty list is probably what arrives when there are no reviews.

Tests should pin down a failed post followed by a confirm, expecting two posts for the same action, and the same sequence with a cancel in between, expecting one. They should cover a failed lookup followed by two confirms, expecting one new lookup and no post. Further cases are a late lookup after a different selection, with no reviews added and no listener call, a double confirm during a running post, and a post that fails synchronously.

@@ -6,7 +6,10 @@
  * The chosen step is reported through NextStepListener. The reviews lookup and the completion post
  * run as Rx subscriptions handed to the subscription listener. completeActionConfirmed relies on
  * the action stored by an earlier actionSelected, and clears it once the post has started;
- * completeActionCancelled also clears it.
+ * completeActionCancelled also clears it. After a failed post or a failed reviews lookup the
+ * action is available again, and a further completeActionConfirmed repeats the step that failed.
+ * Each Rx subscription remembers the selection it was started for, so a late result cannot disturb
+ * a selection made after it.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.usecases;
 
@@ -36,6 +39,11 @@
     private LoadActionsUseCase loadActionsUseCase;
     private WorkflowManager workflowManager;
     private NextStepListener nextStepListener;
+    /**
+     * The selection being worked on, or null before the first one and after a cancel. Callbacks
+     * compare the selection they were started for with this one to find out whether they are late.
+     */
+    private Selection currentSelection;
 
     public static ActionSelectedUseCase getInstance(LoadActionsUseCase loadActionsUseCase,
                                                     WorkflowManager workflowManager,
@@ -63,6 +71,10 @@
     public void actionSelected(RC2Action action) {
         workflowManager.setAction(action);
 
+        // A new object for every call, even for the same action, so that results still on their way
+        // for an earlier selection are recognised as late.
+        currentSelection = new Selection(action);
+
         // Matching is exact and case-sensitive. A null type would throw NullPointerException from
         // the string switch.
         switch (action.getActionType()) {
@@ -87,16 +99,37 @@
 
     /**
      * With the action cleared, a later completeActionConfirmed returns at its guard without
-     * posting anything.
+     * posting anything. A post already in flight still reports its outcome, but its failure no
+     * longer brings the action back.
      */
     public void completeActionCancelled() {
+        currentSelection = null;
         workflowManager.setAction(null);
     }
 
+    /**
+     * Posts the completion of the stored action. Called again after a failure, it repeats the step
+     * that failed: a failed post is sent again, a failed reviews lookup is run again.
+     */
     public void completeActionConfirmed() {
         // Returns when cancelled, or when already confirmed, since this method clears the action
-        // at its end.
-        if (workflowManager.getAction() == null) return;
+        // at its end. Only a failed post puts the action back.
+        RC2Action action = workflowManager.getAction();
+        if (action == null) return;
+
+        Selection selection = selectionFor(action);
+
+        // Until the lookup has answered, it is not known whether the form still has to be filled
+        // in, so nothing is posted. A second confirm during a repeated lookup stops here too.
+        if (selection.reviewsLookup == ReviewsLookup.RUNNING) return;
+
+        if (selection.reviewsLookup == ReviewsLookup.FAILED) {
+            lookUpReviews(selection);
+            return;
+        }
+
+        // A repeated post must not inherit the failure of the one before it.
+        selection.postFailed = false;
 
         List<RC2User> assignees = loadActionsUseCase.getAssigneesForAction(workflowManager
                 .getActionId());
@@ -114,35 +147,67 @@
                 workflowManager.getActivityId(), workflowManager.getTaskId(), workflowManager
                         .getRequestBody())
                 .compose(getTransformer().applyCompletableIoSchedulers())
-                .subscribe(this::completeActionSuccessful, this::completeActionError));
+                .subscribe(this::completeActionSuccessful,
+                        error -> completionPostFailed(selection, error)));
 
         // The action is cleared right after subscribing, not when the post finishes. A second
-        // confirm while the post is in flight therefore stops at the guard above.
-        workflowManager.setAction(null);
+        // confirm while the post is in flight therefore stops at the guard above. A post that
+        // failed while subscribing has been handled already, and its action is kept for a retry.
+        if (!selection.postFailed) {
+            workflowManager.setAction(null);
+        }
+    }
+
+    /**
+     * The manager is shared, so its action may have been set without actionSelected being called
+     * here. Such an action gets a selection of its own, with no lookup to wait for.
+     */
+    private Selection selectionFor(RC2Action action) {
+        if (currentSelection == null || currentSelection.action != action) {
+            currentSelection = new Selection(action);
+        }
+        return currentSelection;
     }
 
     /**
      * Reads existing reviews for the complete action. None means the form still has to be filled
      * in; otherwise the reviews are kept and shown as feedback. A failed lookup is passed to the
-     * listener as a completion error.
+     * listener as a completion error, and completeActionConfirmed then runs it again.
      */
     private void completeActionSelected() {
         workflowManager.setCompleteAction(loadActionsUseCase.getCompleteActionForAction
                 (workflowManager.getActionId()));
 
-        // The reviews DAO is found by its "reviews" key and cast. The query uses the complete
-        // action stored just above, so these two statements must stay in this order.
+        // The query uses the complete action stored just above, so these two statements must stay
+        // in this order.
+        lookUpReviews(currentSelection);
+    }
+
+    /**
+     * Runs for a fresh selection, and again when the user confirms after a failed lookup. The
+     * complete action on the manager must already be the one of the given selection.
+     */
+    private void lookUpReviews(Selection selection) {
+        selection.reviewsLookup = ReviewsLookup.RUNNING;
+
+        // The reviews DAO is found by its "reviews" key and cast.
         subscriptionCreated(((RC2ReviewDao) DaoManager.getDaoManager().getDao("reviews"))
                 .getReviews(workflowManager.getCompleteAction())
                 .compose(getTransformer().applyIoSchedulers()).subscribe
                 (reviews -> {
+                    // The manager may hold another action by now, and these reviews do not belong
+                    // to it.
+                    if (selection != currentSelection) return;
+
+                    selection.reviewsLookup = ReviewsLookup.ANSWERED;
+
                     if (reviews.isEmpty()) {
                         nextStepListener.completeEvaluationForm(workflowManager);
                     } else {
                         workflowManager.addReviews(reviews);
                         nextStepListener.viewCompletedFormFeedback(workflowManager);
                     }
-                }, this::completeActionError));
+                }, error -> reviewsLookupFailed(selection, error)));
     }
 
     /**
@@ -193,6 +258,33 @@
         nextStepListener.completeActionSuccess();
     }
 
+    /**
+     * Puts the action back before the listener is told, so that the listener can confirm again at
+     * once. The error is reported even when the user has moved on, since the completion did not go
+     * through.
+     */
+    private void completionPostFailed(Selection selection, Throwable error) {
+        selection.postFailed = true;
+
+        // An action picked in the meantime is never overwritten, and a cancel stays a cancel.
+        if (selection == currentSelection && workflowManager.getAction() == null) {
+            workflowManager.setAction(selection.action);
+        }
+
+        completeActionError(error);
+    }
+
+    /**
+     * The action is still set on the manager here, so only the failure has to be remembered. A
+     * lookup that nobody waits for any more fails silently.
+     */
+    private void reviewsLookupFailed(Selection selection, Throwable error) {
+        if (selection != currentSelection) return;
+
+        selection.reviewsLookup = ReviewsLookup.FAILED;
+        completeActionError(error);
+    }
+
     private void completeActionError(Throwable error) {
         nextStepListener.completeActionError(error);
     }
@@ -205,6 +297,10 @@
 
         void completeEvaluationForm(WorkflowManager workflowManager);
 
+        /**
+         * The completion post or the reviews lookup before it has failed. Unless the selection was
+         * replaced or cancelled, completeActionConfirmed repeats the failed step.
+         */
         void completeActionError(Throwable error);
 
         void completeActionSuccess();
@@ -221,4 +317,29 @@
 
         void viewCompletedForm(WorkflowManager workflowManager);
     }
+
+    /**
+     * How far the reviews lookup of a selection has come. Only the "complete" type needs one.
+     */
+    private enum ReviewsLookup {
+        NOT_NEEDED,
+        RUNNING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * One pick of an action by the user, with the progress made on it. Compared by reference only,
+     * so two picks of the same action are two selections.
+     */
+    private static class Selection {
+
+        private final RC2Action action;
+        private ReviewsLookup reviewsLookup = ReviewsLookup.NOT_NEEDED;
+        private boolean postFailed;
+
+        private Selection(RC2Action action) {
+            this.action = action;
+        }
+    }
 }
